In a themed calibration grade dialog, the confirm button gets the theme's nav background colour but keeps its layout text colour. Its label can then be hard or impossible to read on that background. The confirm label should get the theme text colour, like the cancel label.

When the activity's theme defines a global text colour, `onClick` recolours a set of views in the dialog from the theme. The title and the five grade radio buttons get `getGlobalTextColor`. The two containers get `getNavBackColor`. The cancel button (`ViewIds.negtive`) gets both. The confirm button (`ViewIds.positive`) only gets `setBackgroundColor` with the nav background, and its text colour is never set. A comment even records this asymmetry.

Take a theme whose global text colour is white and whose nav background is black. Today the cancel label is white on black. The confirm label sits on black in whatever colour the layout gives it, probably the default dark text, so it is barely visible. After the change, both labels are white on black. A theme with no global text colour still skips the whole block, so unthemed dialogs keep their layout colours.

The fix is to set the text colour on the confirm button the same way the cancel button gets it. I look up `ViewIds.positive` as a `ThemeTextView` and pass `helper.parseColorOrDefault` of `getGlobalTextColor` to `setTextColor`, before the existing background call. I could reuse one variable for both calls. But the rest of the block fetches the view and `getThemeColor` separately for every property, and the cancel button already does exactly that with `negativeText` and `negativeBackground`. Following that pattern keeps the block uniform.

The cast to `ThemeTextView` is already made for the same id on the background line, so the new lookup adds no new cast risk. The outer `getGlobalTextColor` check already guarantees a text colour when the block runs. The per-call null check on `getThemeColor` stays for consistency. The comment above the cancel button says the confirm button only gets the background, which would become false, so it is rewritten to say both buttons get text and background colours. A test should open the dialog under a theme with distinct text and nav colours and assert that `ViewIds.positive` reports the parsed global text colour as its current text colour.

@@ -75,8 +75,8 @@
             RadioButton grade5 = (RadioButton) dialogView.findViewById(ViewIds.rbtn_grade5);
             DataColorBean grade5Color = activity.getThemeColor();
             grade5.setTextColor(helper.parseColorOrDefault(grade5Color != null ? grade5Color.getGlobalTextColor() : null));
-            // The negative button gets both the text colour and the nav background, while the
-            // positive button further down only gets the background.
+            // Both buttons get the text colour as well as the nav background, so neither label
+            // is left in its layout colour on top of the themed background.
             int negativeId = ViewIds.negtive;
             ThemeTextView negativeText = (ThemeTextView) dialogView.findViewById(negativeId);
             DataColorBean negativeTextColor = activity.getThemeColor();
@@ -84,6 +84,9 @@
             ThemeTextView negativeBackground = (ThemeTextView) dialogView.findViewById(negativeId);
             DataColorBean negativeBackgroundColor = activity.getThemeColor();
             negativeBackground.setBackgroundColor(helper.parseColorOrDefault(negativeBackgroundColor != null ? negativeBackgroundColor.getNavBackColor() : null));
+            ThemeTextView positiveText = (ThemeTextView) dialogView.findViewById(ViewIds.positive);
+            DataColorBean positiveTextColor = activity.getThemeColor();
+            positiveText.setTextColor(helper.parseColorOrDefault(positiveTextColor != null ? positiveTextColor.getGlobalTextColor() : null));
             ThemeTextView positiveBackground = (ThemeTextView) dialogView.findViewById(ViewIds.positive);
             DataColorBean positiveBackgroundColor = activity.getThemeColor();
             positiveBackground.setBackgroundColor(helper.parseColorOrDefault(positiveBackgroundColor != null ? positiveBackgroundColor.getNavBackColor() : null));
